The colour blending used for the home screen's scroll fade takes every ARGB channel apart and puts it back together by hand. It uses eight shift-and-mask lines and a four-way shifted OR, and the same interpolation formula is repeated four times. This is hard to read and easy to get wrong. The blending should use the platform's standard colour channel helpers, and its results must stay exactly the same.

Today `rgbEvaluate` pulls the alpha, red, green and blue bytes out of both colours with expressions like `(startValue >> 24) & 0xff`. It then rebuilds the result with `<< 24`, `<< 16` and `<< 8` joined by `|`. The per-channel formula `start + (int) (fraction * (end - start))` is written out four times, once per channel. That is eight near-identical extraction lines and four copies of the blend. A reader has to check each shift amount to be sure the channels line up, and a typo in one of them would fail silently. Android already ships this idiom as `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. The home fragment already works in terms of `Color.TRANSPARENT`, `Color.WHITE` and `Color.parseColor` when it calls this method.

I will read each channel with the `Color` accessors and rebuild the colour with `Color.argb`. The repeated blend goes into one small private helper, so the formula exists once. I keep the helper private and leave the public signature of `rgbEvaluate` untouched, because the home fragment calls it in three places with a float and two int colours. I considered `ArgbEvaluator` from the animation package. It returns an `Object`, which would need boxing and a cast, and some versions of it interpolate in linear colour space. That would change the output. The `Color` helpers keep the exact arithmetic.

The results must match bit for bit. `Color.alpha(c)` is `c >>> 24`, and that equals `(c >> 24) & 0xff` for every int. The other three accessors are the same shift-and-mask as the current lines. As far as I know, `Color.argb(int, int, int, int)` composes with plain shifts and ORs and does no masking. So even a fraction outside 0..1 gives the same result as before, including any channel overflow bleeding into its neighbour. The truncating `(int)` cast stays in the helper, so rounding is unchanged. The only other code change is the `android.graphics.Color` import. The comment above the body describes the shift-and-mask extraction, so I reword it and keep its worked example.

Take `Color.TRANSPARENT` (0x00000000) to `Color.WHITE` (0xFFFFFFFF) at 0.25, which is roughly how the home fragment fades its header. Under the current lines every channel is 0 + (int) 63.75 = 63, giving 0x3F3F3F3F. Under the new lines `Color.alpha` and the others return 0 and 255, the helper gives 63 for each, and `Color.argb(63, 63, 63, 63)` is again 0x3F3F3F3F. The comment's own example, 0xFF000000 to 0xFFFFFFFF at 0.5, still gives 0xFF7F7F7F.

A unit test, probably with Robolectric or on a device since `Color` is a framework class, should pin both examples above. It should also cover a fraction of 0 returning the start colour unchanged and a fraction of 1 returning the end colour. Another useful case is a start colour with a high alpha byte, such as the fragment's `#d8ffffff`. That case checks that the accessor's unsigned shift and the old masked shift agree when the sign bit is set.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -150,20 +151,20 @@
      * 颜色渐变(比例，开始，结束)
      */
     public static int rgbEvaluate(float fraction, int startValue, int endValue) {
-        // Each 8-bit ARGB channel is taken out with a shift and mask and interpolated linearly,
-        // with the cast truncating toward zero. For example, 0xFF000000 to 0xFFFFFFFF at 0.5 gives
+        // Each 8-bit ARGB channel is read with the Color helpers and interpolated linearly, with
+        // the cast truncating toward zero. For example, 0xFF000000 to 0xFFFFFFFF at 0.5 gives
         // red, green and blue of (int) 127.5 = 127, so 0xFF7F7F7F.
-        int startA = (startValue >> 24) & 0xff;
-        int startR = (startValue >> 16) & 0xff;
-        int startG = (startValue >> 8) & 0xff;
-        int startB = startValue & 0xff;
-        int endA = (endValue >> 24) & 0xff;
-        int endR = (endValue >> 16) & 0xff;
-        int endG = (endValue >> 8) & 0xff;
-        int endB = endValue & 0xff;
-        return (startA + (int) (fraction * (endA - startA))) << 24
-                | (startR + (int) (fraction * (endR - startR))) << 16
-                | (startG + (int) (fraction * (endG - startG))) << 8
-                | (startB + (int) (fraction * (endB - startB)));
+        return Color.argb(
+                evaluateChannel(fraction, Color.alpha(startValue), Color.alpha(endValue)),
+                evaluateChannel(fraction, Color.red(startValue), Color.red(endValue)),
+                evaluateChannel(fraction, Color.green(startValue), Color.green(endValue)),
+                evaluateChannel(fraction, Color.blue(startValue), Color.blue(endValue)));
+    }
+
+    /**
+     * 单个颜色通道的线性插值
+     */
+    private static int evaluateChannel(float fraction, int start, int end) {
+        return start + (int) (fraction * (end - start));
     }
 }
